Opening a database file written by a newer build of the app fails today. SQLiteOpenHelper's default onDowngrade throws, and the file keeps its higher version, so every later open fails the same way. This happens when someone installs an older build over a newer one. The database layer then cannot be used at all until the app's data is cleared by hand.

Such a file should open normally instead. The tables this version uses should come back with the shape that onCreate defines for this version, even though their local rows are lost. The schema comments should say what happens on a downgrade.

ConnectionManager keeps the schema at VERSION 15. It handles two of the three cases that SQLiteOpenHelper can present. A new file goes to onCreate. A file with a lower stored version goes to onUpgrade, which runs a per-version case and then calls onCreate to rebuild whatever was dropped. The third case is a stored version higher than 15, and there is no code for it. The javadoc on VERSION says so itself: lowering the version below a file's stored version makes the default onDowngrade throw. The same thing happens when the app is installed back to an older build over a file that a newer build wrote.

The result is not a single failed open. When onDowngrade throws, the helper never writes the new user_version, so the file stays at its higher version. Every open goes through the same check and throws again. UserDatabaseManager builds a single static ConnectionManager from a context and a name and uses it for all local storage. The app would probably lose its whole local store on every start until the user clears the app's data by hand.

The file already treats these tables as something it can rebuild. Every upgrade case drops both chat tables. Various cases also drop tb_adhibition2, tb_new_notice_info and tb_dynamic_praise_info, and onCreate is trusted to recreate them empty. The local data is probably a copy of what the server holds, which is why those drops are acceptable. A downgrade can reasonably follow the same policy and apply it to every table.

It cannot do anything more precise. The steps that took a file from 15 to 16 or beyond belong to code that this version does not have. A newer version might have added a column, changed a primary key or reshaped a table completely, and nothing here can reverse that. If I left such a table in place, onCreate would skip it, because every statement there uses IF NOT EXISTS. The app would then run queries that assume version 15 columns against a table with a different shape. So the only safe result is for every table that this version reads to have exactly the shape onCreate gives it.

I override onDowngrade to drop every table that onCreate defines and then call onCreate. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade and writes version 15 only after the callback returns. If a drop or a create throws, the transaction rolls back, the file keeps its newer version and its data, and the next open tries again. That matches what the comment after the switch in onUpgrade already says about a failing onCreate.

I keep the list of tables explicit, in a private constant next to VERSION and in the same order as onCreate. I considered reading the table names from sqlite_master at run time. That would also catch tables that a newer version added. But it needs a filter to keep sqlite_sequence and the platform's android_metadata table out of the drop, and it makes the behaviour depend on whatever a future build left in the file. An explicit list keeps the set of tables a downgrade clears next to the code that defines them, and I can read it against onCreate line by line.

The catch is that the list has to stay in step with onCreate. I say this in the javadoc of the constant and in the onCreate javadoc. Anyone adding a table then sees the requirement where the table is added. A table missing from the list would not fail loudly. It would simply survive a downgrade with whatever shape the newer build gave it, which is the problem this change exists to remove.

Tables that only a newer version knows stay in the file after a downgrade. This version never reads them, so they cause no harm here. If the user later moves forward again, that newer build's onUpgrade starts from 15 and decides what to do with them. I am not trying to handle that from this side.

The drops use DROP TABLE IF EXISTS and are not wrapped in the empty try blocks that onUpgrade uses. The empty catches in onUpgrade exist because failures are expected there: ADD COLUMN on a column that is already present, or DROP TABLE on a table that is already gone. With IF EXISTS, a missing table is no longer an error. Anything that still throws is a real failure, and I would rather it roll back the transaction than leave a half-cleared file marked as version 15.

Some side effects are worth stating. tb_user_info is one of the dropped tables, so the stored ssid, account and password go with it. After a downgrade the app probably asks the user to sign in again, which seems better than not working at all. tb_banner_info uses AUTOINCREMENT. Dropping it removes its entry in sqlite_sequence, so bId numbering starts over in the rebuilt table. The legacy tb_notice_info that onUpgrade drops is not in the list. onCreate never creates it, and a file that went through a newer build's upgrades has almost certainly lost it already.

Here is a concrete case. Take a file at user_version 16 whose tb_chat_conversion_info holds three rows. Today the open throws, the file stays at 16 with its three rows, and every later open throws too. After the change, onDowngrade logs the move from 16 to 15, drops all twenty-eight listed tables and calls onCreate. The open then succeeds with an empty tb_chat_conversion_info that has beReCallMessage among its columns, and user_version reads 15. A file already at 15 opens with no callback, as it does today. A file at 12 still runs only case 12 of onUpgrade, because the switch is untouched.

Several comments become false with this change and have to be corrected. The class javadoc describes only onCreate and onUpgrade, and needs a sentence about downgrades. The VERSION javadoc says that a lower version makes onDowngrade throw. The onCreate javadoc says it runs on a new file and after every onUpgrade, and that column changes reach only new files and tables dropped by onUpgrade. Both statements now also cover the downgrade path. The onUpgrade javadoc says a higher stored version goes to onDowngrade, which is still true, but it should say that this clears the file rather than undoing steps. The default branch comment in the switch stays accurate and does not need to change.

The log line follows the format of the onUpgrade one, with both versions, so a downgrade can be traced in the same way. It is logged against DatabaseHelper.class, as the existing calls are.

A test should create a file with user_version set to 16, with a tb_personal_info whose columns differ from the ones onCreate defines, and with a few rows in tb_user_info. It should then open the file through ConnectionManager. It should check that the open succeeds, that user_version is 15, that every table in onCreate exists and is empty, and that tb_personal_info has exactly the columns onCreate gives it. A second case should confirm that a file at version 15 keeps its rows when opened. A third should check that an upgrade from 14 still keeps tb_personal_info rows while emptying the chat tables.

@@ -9,16 +9,53 @@
 /**
  * Opens the local SQLite database and keeps its schema at VERSION. The shape of every table lives
  * in onCreate; onUpgrade only alters or drops tables in old files and then relies on onCreate for
- * the rest.
+ * the rest. onDowngrade handles files written by a newer build by dropping every table this
+ * version defines and rebuilding them empty through onCreate.
  */
 public class ConnectionManager extends SQLiteOpenHelper {
 
     /**
      * Stored in the file's user_version. Raising it makes the next open call onUpgrade with the
-     * old value. Lowering it below a file's stored version makes SQLiteOpenHelper's default
-     * onDowngrade throw.
+     * old value. Lowering it below a file's stored version makes the next open call onDowngrade,
+     * which empties every table listed in ALL_TABLES and rebuilds them at this version.
      */
     private static final int VERSION = 15;
+
+    /**
+     * Every table onCreate builds, in the order it builds them. onDowngrade drops each one so the
+     * following onCreate recreates them all with this version's columns. A table added to onCreate
+     * has to be added here too, or a downgrade keeps whatever shape a newer version gave it.
+     */
+    private static final String[] ALL_TABLES = {
+            "tb_user_info",
+            "tb_personal_info",
+            "tb_parent_info",
+            "tb_teacher_info",
+            "tb_student_info",
+            "tb_school_info",
+            "tb_classgrade_info",
+            "tb_dynamic_info",
+            "tb_dynamic_info_attach",
+            "tb_dynamic_comment_info",
+            "tb_dynamic_comment_info_attach",
+            "tb_dynamic_praise_info",
+            "tb_friend_info",
+            "tb_student_bind_info",
+            "tb_teacher_class_info",
+            "tb_new_notice_info",
+            "tb_group_info",
+            "tb_groupmember_info",
+            "tb_friendrequest_info",
+            "tb_chat_conversion_info_attach",
+            "tb_chat_conversion_info",
+            "tb_chat_conversion_record",
+            "tb_is_openapp",
+            "tb_adhibition_type",
+            "tb_adhibition_info",
+            "tb_adhibition2",
+            "tb_banner_info",
+            "tb_banner"
+    };
 
     /**
      * @param name    数据库名（会加上 "new_" 前缀）
@@ -33,10 +70,11 @@
     }
 
     /**
-     * Runs on a new file and again at the end of every onUpgrade. Every statement uses IF NOT
-     * EXISTS so the second run skips tables that survived the upgrade; without it the first
-     * existing table would throw and abort the upgrade. Editing a column list here only reaches
-     * new files and tables that onUpgrade dropped.
+     * Runs on a new file and again at the end of every onUpgrade and onDowngrade. Every statement
+     * uses IF NOT EXISTS so the second run skips tables that survived the upgrade; without it the
+     * first existing table would throw and abort the upgrade. Editing a column list here only
+     * reaches new files, tables that onUpgrade dropped and files that went through a downgrade.
+     * A table added here also belongs in ALL_TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -141,7 +179,8 @@
     /**
      * Called by SQLiteOpenHelper only when the file's stored version is lower than VERSION and is
      * not 0. A new file goes to onCreate instead, and a higher stored version goes to onDowngrade,
-     * so oldVersion here is 1 to 14. The helper runs this inside one transaction and writes
+     * which empties the file rather than undoing any step, so oldVersion here is 1 to 14. The
+     * helper runs this inside one transaction and writes
      * version 15 only after it returns without throwing. Cases never fall through: each one holds
      * the whole path from its version to 15, so a change for version 16 has to go into every case
      * as well as into a new case 15. Example: a file at version 12 runs only case 12. That drops
@@ -925,4 +964,26 @@
         onCreate(db);
     }
 
+    /**
+     * Called by SQLiteOpenHelper when the file's stored version is higher than VERSION, which
+     * happens when an older build opens a file written by a newer one. The steps that led to the
+     * newer version are unknown here and cannot be reversed, so every table in ALL_TABLES is
+     * dropped and onCreate rebuilds them empty with this version's columns. Local rows, including
+     * the stored account in tb_user_info, are lost. Tables that only the newer version knows are
+     * left in place, since nothing here reads them. The helper runs this inside one transaction
+     * and writes version 15 only after it returns; if a statement throws, the file keeps its
+     * newer version and its data, and the next open tries again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.log(DatabaseHelper.class, "XueMai.db降级: 从 " + oldVersion + " 版本降级到 " + newVersion + "版本");
+
+        // IF EXISTS makes a missing table a no-op, so any failure left is real and should roll
+        // back the whole downgrade instead of leaving a half-cleared file at version 15.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
 }
